When a case analysis target loses its Logical, its user friendly export becomes misleading. For a Logical keyed by a number, the name is shown as an HTML warning, followed outside that warning by " : -1". The user sees a made-up ID and cannot tell which of several Logicals with the same name has gone.

The export of a disconnected target should be one warning holding both the name and the last known ID. If either is no longer available, or a specialised target supplies its own name, show just the target name, without "-1". Connected targets and getTargetID must behave as they do now.

The fault sits where three methods meet. getTargetName gives the plain Name property while the target is connected and passes it through toHtmlWarning when it is not. getTargetID gives the ID property while connected and new CvtLong(-1L) otherwise. getUserFriendlyExport, for a Logical whose key is a CvtLong, glues the two results together with " : " and never asks whether the target is connected. Each getter is reasonable by itself, but their disconnected answers do not combine into a sensible text.

Take a Logical named Pump with ID 42 and a CvtLong key. Connected, the present lines give "Pump : 42", which is right. Disconnected, they give the result of toHtmlWarning("Pump") with " : -1" stuck on the end. The suffix falls outside whatever toHtmlWarning builds, so the text is part warning and part plain. If the helper returns a closed HTML fragment, which its name suggests and which is probably the case, the tail lands after the end of the markup and its display is left to the component that renders it.

The worse half is the number. -1 is a signal for code that asks for an ID, not something a user should read. The ID appears in the export only when the key is a CvtLong, which probably means the name alone does not identify the Logical. If two Logicals are both called Pump, with IDs 42 and 57, and both are disconnected, the present export is identical for the two. That is the moment when the user most needs to know which one the analysis has lost.

The information is not gone. The disconnected branch of getTargetName already reads the Name property straight from _logical, so the class already relies on the Logical answering for its properties after it is disconnected. Reading ID the same way is a small step. With the new lines the disconnected Pump gives toHtmlWarning("Pump : 42") and its namesake gives toHtmlWarning("Pump : 57"): a single warning each, and different from one another.

The tempting short fix is to make getTargetID return the real ID all the time. I reject it because -1 is how a caller learns that there is no usable target, and code elsewhere may well test for it. It would also leave the suffix outside the warning. Dropping the suffix for disconnected targets is the other short route. It removes the false number, but the two Pumps still look the same, so it solves only half of the problem. I therefore keep both getters as they are in behaviour and correct the place that combines them.

getUserFriendlyExport now takes the target name first, returns it alone when the key is not a CvtLong, and only then looks at isConnected. The connected case joins the name with getTargetID exactly as before, through joinNameAndID, so that the " : " separator is written once and serves both states. The disconnected case goes to getDisconnectedExport, which reads the two properties, joins them and wraps the joined text. The order matters: join first, wrap second, which is the reverse of what happens today.

Subclasses need care. CATargetNetElement, for one, supplies its own getTargetName, and CATargetOutput decides for itself when it is connected. The connection test still goes through the overridable isConnected, so a subclass with its own rule is respected. For the name, I cannot simply rebuild the text from the Name property, because that would silently discard whatever a subclass chose to show. So getDisconnectedExport receives the target name and compares it with the warning this class would make from the Name property. When they differ, the name belongs to a subclass and is returned untouched.

In that subclass case the ID is left out on purpose. The name may already be marked up in a way this class knows nothing about, and appending anything to it would recreate the very defect I am removing. Such a target still loses the misleading " : -1", which is an improvement on its own. Which subclasses actually inherit this export rather than define their own has to be checked, but the result is sound for both kinds. The comparison calls equals on the warning, not on the passed name, so a subclass that returns null does not cause a failure there.

There is also the possibility that a detached Logical no longer answers for one of the properties. If Name or ID comes back null, getDisconnectedExport returns the target name as it was given, so neither "null" nor "-1" turns up as an ID. The Name check matters for a subclass that overrides getTargetName and perhaps wraps a Logical without that property; the export should not start failing for it. I assume that a Logical keeps its ID value when it leaves its document, as it evidently keeps its name, and this is worth confirming with a real removal.

Since the property keys are now needed in two places each, I give them the constants PROP_NAME and PROP_ID and use them in the getters as well, so the export and the getters cannot drift apart on which property they read. The constants and the two helper methods are private, so they neither widen what subclasses see nor collide with anything a subclass declares. The opening comment describes only what happens to the name and the ID separately, so it gains a sentence about the combined export.

Callers will notice one difference only: the export text of a disconnected target whose key is a CvtLong. A disconnected target with any other key still gives getTargetName alone, and a connected one gives the same text as today. Anything that prints a target through this export will follow. If some code searches that text for "-1" it would stop matching, which seems unlikely for a string meant for people, though a quick search is cheap.

A test should pin the Pump case in both states: "Pump : 42" while connected, and exactly toHtmlWarning("Pump : 42") after removal, with getTargetID still equal to -1 at that point. Two removed Logicals that share a name should give different exports. A Logical with a key that is not a CvtLong should give its name or its warning alone. Finally, a small subclass with its own getTargetName should get that name back unchanged when disconnected, and a Logical without an ID value should give only the name warning.

@@ -2,7 +2,9 @@
  * Wraps a Logical as a case analysis target whose engine ID is given at construction. The name and
  * ID are read from the Logical's Name and ID properties. The target counts as connected while the
  * Logical's document still holds it in its logical manager. When it is disconnected, the name is
- * wrapped as an HTML warning and the ID becomes -1.
+ * wrapped as an HTML warning and the ID becomes -1. The user friendly export of a disconnected
+ * target does not show that -1: it holds the name and the last known ID of the Logical together in
+ * one HTML warning.
  */
 package Computation.Case;
 
@@ -15,6 +17,10 @@
  * */
 public class CATargetLogical extends CATarget
 {
+
+	 // Properties of the Logical that identify the target to the user.
+	 private static final String PROP_NAME = "Name";
+	 private static final String PROP_ID = "ID";
 
 	 protected Logical _logical;
 	 protected String _engineID;
@@ -38,9 +44,9 @@
 	 public String getTargetName(   )
 	 {
 	 	if( isConnected(   ) == false )
-	 		return toHtmlWarning( _logical.getProperty("Name").toString(   ) );
+	 		return toHtmlWarning( _logical.getProperty( PROP_NAME ).toString(   ) );
 	 	else
-	 		return _logical.getProperty("Name").toString(   );
+	 		return _logical.getProperty( PROP_NAME ).toString(   );
 	 }
 
 	 public CvtLong getTargetID(   )
@@ -48,21 +54,26 @@
 	 	if( isConnected(   ) == false )
 	 		return new CvtLong(-1L);
 	 	else {
-	 		return  (CvtLong) _logical.getProperty("ID");
+	 		return  (CvtLong) _logical.getProperty( PROP_ID );
 	 	}
 	 }
 
 	 public String getUserFriendlyExport(   )
 	 {
-		 // A CvtLong key adds the target ID after the name, as "name : id"; any other key gives
+		 String name = getTargetName();
+
+		 // Only a CvtLong key adds the ID after the name, as "name : id"; any other key gives
 		 // the name alone.
-		 if (_logical.getKey() instanceof CvtLong) {
-			 StringBuffer b = new StringBuffer();
-			 b.append(getTargetName()).append(" : ");
-			 b.append(getTargetID());
-			 return b.toString();
+		 if (!(_logical.getKey() instanceof CvtLong)) {
+			 return name;
+		 }
+
+		 // Once disconnected, the name is already an HTML warning and getTargetID() is -1, so the
+		 // two cannot simply be joined.
+		 if (isConnected()) {
+			 return joinNameAndID(name, getTargetID());
 		 } else {
-			 return getTargetName();
+			 return getDisconnectedExport(name);
 		 }
 	 }
 
@@ -128,4 +139,39 @@
 	 	return _logical;
 	 }
 
+	 /////////////////////////////////
+	 // user friendly export        //
+	 /////////////////////////////////
+
+	 /**
+	  * Joins a name and an ID as "name : id".
+	  * */
+	 private static String joinNameAndID( String name, Object id )
+	 {
+	 	StringBuffer b = new StringBuffer(   );
+	 	b.append( name ).append( " : " ).append( id );
+	 	return b.toString(   );
+	 }
+
+	 /**
+	  * Gives the export of a disconnected target: one HTML warning around the name and the last
+	  * known ID of the Logical. Falls back to the given target name when that cannot be built.
+	  * */
+	 private String getDisconnectedExport( String targetName )
+	 {
+	 	Object name = _logical.getProperty( PROP_NAME );
+	 	Object id = _logical.getProperty( PROP_ID );
+
+	 	// Without both values there is nothing to add to the target name.
+	 	if( name == null || id == null )
+	 		return targetName;
+
+	 	// A subclass may supply its own target name. It is kept as it is, since text added after
+	 	// it could fall outside its markup.
+	 	if( !toHtmlWarning( name.toString(   ) ).equals( targetName ) )
+	 		return targetName;
+
+	 	return toHtmlWarning( joinNameAndID( name.toString(   ), id ) );
+	 }
+
 }
